The test for which upload replies drop points only counts requests and buffered points. It never checks which points each request carried or which ones stayed. A service that kept the point on 409 and then dropped the oldest point on 401 would still pass. The test should pin the exact points sent and kept after each reply, as its own comment describes.

dropsPointsOnlyOnFinishedStatuses drives the service through a 500, a 409, a 401 and a request to port 1, where no server answers. Its comment describes the intended behaviour. Point 1 goes out with 500 and again with 409. The 409 finishes it. Point 2 is then refused with 401 and kept. The failed request keeps points 2 and 3. The assertions check much less than that: three recorded bodies, then one buffered point, then two. Counts cannot tell which points were dropped. So the test mostly checks that something of the right size is left over.

Here is a concrete service this misses. Suppose 409 wrongly keeps point 1 and 401 wrongly drops the oldest buffered point. After 500 and 409 the buffer is still holding ts 1. fix(2) makes it hold ts 1 and 2. The 401 request carries both and drops ts 1, which leaves ts 2. That is three bodies and one buffered point, the same counts the correct service gives, so the present assertions pass. If the test also checks the third request's points and the buffer after the 409, it fails here. The third request would carry ts 1 and 2 instead of 2 alone, and the buffer would not be empty after the 409.

I can rely only on what the test already uses. bodies holds the raw JSON of each request, and the upload test already reads it as an object with a "points" array whose entries have "ts". s.buf entries answer getLong("ts"). I want two small helpers next to upload(). One lists the ts values of the i-th recorded body. The other lists the ts values still in s.buf in buffer order. Each assertion then compares against a plain list such as Arrays.asList(2L) and stays short and readable. I considered inlining the JSON walking at each check, but it would appear four or five times and bury the intent. I loop over s.buf by index so the helper does not depend on the exact element type of the list.

The sharpened test asserts the following. Both of the first two bodies carry only ts 1. The buffer is empty right after the 409. The third body carries only ts 2, and ts 2 is kept after the 401. After the port-1 failure the bodies count is still 3, because that request never reached the recording server, and the buffer holds ts 2 then 3 in that order. Every original check stays in force. The size of 1 becomes the list [2], the size of 2 becomes [2, 3], and the count of 3 bodies stays. The comment has to change to say explicitly that 409 empties the buffer before point 2 arrives, and that order is preserved.

Nothing else in the file changes. The helpers throw Exception, like the test methods, so JSON errors surface as failures. java.util.* is already imported, which covers Arrays, List and ArrayList.

@@ -67,6 +67,15 @@
      */
     void await() throws Exception { while (s.sending) Thread.sleep(10); }
     void upload() throws Exception { s.flush(); await(); }
+    /**
+     * The ts values carried by the i-th recorded request, in the order they were sent.
+     */
+    List<Long> sent(int i) throws Exception { JSONArray p = new JSONObject(bodies.get(i)).getJSONArray("points"); List<Long> r = new ArrayList<>();
+        for (int j = 0; j < p.length(); j++) r.add(p.getJSONObject(j).getLong("ts")); return r; }
+    /**
+     * The ts values still buffered in the service, in buffer order.
+     */
+    List<Long> kept() throws Exception { List<Long> r = new ArrayList<>(); for (int i = 0; i < s.buf.size(); i++) r.add(s.buf.get(i).getLong("ts")); return r; }
 
     @Test public void tracksEnabledProvidersOnceBehindAnOngoingNotification() {
         shadowOf(lm).setProviderEnabled(NETWORK_PROVIDER, false);
@@ -106,15 +115,19 @@
 
     @Test public void dropsPointsOnlyOnFinishedStatuses() throws Exception {
         fix(1);
-        // Point 1 goes out with 500 and again with 409. After point 2 is refused with 401 one
-        // point remains, so 500 and 401 keep what they sent, while 409 counts as finished.
+        // Point 1 goes out with 500 and, still buffered, again with 409. 409 counts as finished,
+        // so the buffer is empty before point 2 arrives; point 2 then goes out alone and is
+        // refused with 401, which keeps it, as 500 kept point 1.
         for (int code : new int[]{500, 409}) { status = code; upload(); }
+        assertEquals(Arrays.asList(1L), sent(0)); assertEquals(Arrays.asList(1L), sent(1));
+        assertTrue(kept().isEmpty());
         fix(2); status = 401; upload();
-        assertEquals(3, bodies.size()); assertEquals(1, s.buf.size());
+        assertEquals(3, bodies.size()); assertEquals(Arrays.asList(2L), sent(2));
+        assertEquals(Arrays.asList(2L), kept());
         // Without any HTTP status, a failed request to port 1 drops nothing, so points 2 and 3
-        // both stay.
+        // both stay, in the order they were fixed, and the recording server sees no new body.
         fix(3); day(true, "http://127.0.0.1:1/"); upload();
-        assertEquals(2, s.buf.size());
+        assertEquals(3, bodies.size()); assertEquals(Arrays.asList(2L, 3L), kept());
     }
 
     @Test public void closedDayStopsItAndDestroyMakesTheLastUpload() throws Exception {
